An SC measurement in progress is only ever ended early when a later packet shows it is over: an HK packet, or an SC packet of another type. If the device simply goes quiet in the middle of a measurement, its producer is never told. The same happens when the connection drops or the dispatcher is told to finish. The producer may then wait forever for data that will not come. The dispatcher should close such a measurement once its packets stop for too long, with a sensible default that callers can change or turn off. It should also close it when the dispatcher stops because nothing more can arrive.

The dispatcher tracks measurements with two fields, `prevCategory` and `prevType`, and it only does so for external packets. In `handlePayload`, when the previous non-message packet was SC and the new non-message packet is HK or SC of a different type, it calls `prematureEndOfMeasurement()` on the producer for `prevType`. Message packets leave the tracking untouched. So the only thing that can end an SC measurement early is another measurement packet arriving.

That leaves two gaps. In the first, a measurement starts and the device stops sending SC packets but stays connected. It may keep sending messages or send nothing at all. `pend(1000)` keeps returning null, the loop keeps spinning, and `prevCategory` stays SC indefinitely, so nobody tells the producer. In the second, the loop ends through one of its stop conditions. `passWork` returns true when the queue is empty and either the connection is gone without a simulator, or `finishing` is set. Both returns happen with `prevCategory` possibly still SC, and the open measurement is dropped without a word. For a lost connection that is clearly wrong, because no further packet can ever arrive to close it.

The existing code already treats "the stream moved on" as grounds for calling `prematureEndOfMeasurement()`. It does this without knowing whether the producer considers the measurement complete. So the producer probably tolerates the call after a normal end, and calling it on silence or on shutdown fits the same contract. I will not try to guess completeness here. The dispatcher has no notion of how many packets a measurement needs.

I want three outcomes. First, an inactivity limit for an open SC measurement, in milliseconds, defaulting to a fixed public constant of 10000. Callers can change it through a setter and read it through a getter, and zero or a negative value disables the check. Second, an unconditional close of an open SC measurement on both stop paths in `passWork`. Third, a single place that performs the notification, so the existing early-end branch and the new paths share it.

The question is where to judge the silence. An obvious option is to test only when `pend` returns null, but that fails in the case that matters most. If message packets keep arriving between stalled SC packets, `pend` rarely returns null. The other option is to test on every pass before pending. I choose the latter, restricted to an empty queue, which is the same condition under which the stop checks already run. With a backlog the timestamps are dispatcher-side and stale. A queued SC packet of the same type might legitimately continue the measurement, and ending it before handling that packet would be a false alarm. With an empty queue, everything that has arrived has been handled, so the silence is real from the dispatcher's point of view.

The timestamp is `lastMeasurementTime`, taken with `System.nanoTime()` whenever a non-message packet updates the tracking. That is the same branch that sets `prevCategory` and `prevType`. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a clock adjustment should not end or prolong a measurement. Message packets do not refresh it, which matches the existing rule that messages do not affect measurement tracking. The elapsed check divides the nanosecond difference by 1000000 and compares it strictly greater than the timeout.

Closing an open measurement clears `prevCategory` before notifying. This matters for two reasons. The producer is told only once, even though the empty-queue check runs again on the next pass. And if the device resumes with another SC packet of the same type, tracking starts afresh instead of being treated as a continuation. That packet then cannot trigger a second notice for the measurement already closed, because `prevCategory` is null when it arrives. This is a deliberate behaviour difference. Today, same-type SC packets after any gap count as one measurement. With the timeout enabled, a gap longer than the limit splits them, and the first part is reported as ended early.

For an example, take the default timeout with SC packets of type 5, the last handled at time T, and then only message packets or nothing. Under the present lines, `prevCategory` stays SC and the type 5 producer hears nothing until an HK or a differently typed SC packet shows up, possibly never. Under the new lines, the first empty-queue pass on which more than 10000 ms have passed since T calls the type 5 producer's `prematureEndOfMeasurement()` once. Because passes are paced by `pend(1000)` when idle, that lands roughly within a second after the limit.

For a second example, take the same open type 5 measurement and let the connection drop without a simulator. Today the first empty-queue pass returns true and the measurement is silently abandoned. With the change, that pass notifies the type 5 producer and then returns true. The `finishing` path behaves the same way. In both cases the queue is already empty, so every queued packet is handled before the close, as the existing comment promises.

With the ESC simulator, `prevCategory` is never set, because tracking runs only under `!cp.isESCEmulator()`. It stays null after `startWork` clears it. The timeout check and the stop-path close therefore do nothing in that mode, and the simulator's behaviour does not change.

The interrupt path is left alone. `interruptWithoutMsg` is used during shutdown, and the catch block sets `finish`. Calling into the producer from inside the catch would mean running code that might itself be interruptible while the thread is already being torn down. A measurement still open when the loop is interrupted therefore stays unreported, as today. `startWork` still clears `prevCategory`, so it cannot leak into the next run.

The new helpers that notify the producer declare `throws InterruptedException` so that they fit wherever `handlePayload` already allows that exception. They are called only inside the existing try in `passWork` or from `handlePayload`, both of which already deal with it. The timeout field is volatile, because the setter is probably called from a control thread while the loop reads the field on its own thread. The tracking fields are touched only by the loop thread, as before. Callers that construct the dispatcher and call `finishing()`, `interruptWithoutMsg()` or the static data-packet flag methods see the same signatures. The flag logic stays untouched.

A test should pin several things down. An SC packet followed by silence longer than the timeout produces exactly one notification for its type, and no second one on later idle passes. With the timeout set to zero, the same silence produces none. Ending the loop by `finishing()` or by losing the connection with SC open produces one notification, while ending it with HK last produces none. A steady stream of message packets after an SC packet still ends it once the limit passes. Finally, an SC packet of the same type arriving after a timed-out close does not trigger a notice itself.

@@ -59,6 +59,22 @@
 	 A type of the last read value from payload queue.
 	*/
 	private int prevType;
+	/**
+	 Default time in milliseconds after which an SC measurement that receives
+	 no further measurement packets is treated as ended.
+	*/
+	public static final long DEFAULT_MEASUREMENT_TIMEOUT = 10000;
+	/**
+	 Time in milliseconds after which an SC measurement that receives no further
+	 measurement packets is treated as ended. Zero or a negative value disables
+	 the check.
+	*/
+	private volatile long measurementTimeout = DEFAULT_MEASUREMENT_TIMEOUT;
+	/**
+	 The <code>System.nanoTime()</code> value taken when the last measurement
+	 packet was handled.
+	*/
+	private long lastMeasurementTime;
 
 	// methods
 	/**
@@ -86,11 +102,19 @@
 			// are handled before the loop ends.
 			if (payloadQueue.isEmpty()) {
 				// Without a connection nothing more can arrive, unless the ESC simulator is in
-				// use.
-				if (!escSimulator && !commControl.isConnected())
+				// use. An SC measurement still open cannot be completed any more.
+				if (!escSimulator && !commControl.isConnected()) {
+					endOpenMeasurement();
 					return true;
-				if (finishing)
+				}
+				if (finishing) {
+					endOpenMeasurement();
 					return true;
+				}
+				// Queued packets may still continue the measurement, so the silence is judged
+				// only when nothing waits.
+				if (isMeasurementTimedOut())
+					endOpenMeasurement();
 			}
 			// A null result means nothing arrived within the wait. The next pass rechecks the stop
 			// conditions.
@@ -130,6 +154,21 @@
 		finishing = true;
 	}
 	/**
+	 Sets the time after which an SC measurement that receives no further
+	 measurement packets is treated as ended.
+	 @param timeout the time in milliseconds; zero or a negative value disables the check
+	*/
+	public void setMeasurementTimeout(long timeout) {
+		measurementTimeout = timeout;
+	}
+	/**
+	 The getter of the measurement timeout.
+	 @return the time in milliseconds after which a silent SC measurement is treated as ended
+	*/
+	public long getMeasurementTimeout() {
+		return measurementTimeout;
+	}
+	/**
 	 The getter of the "data packet received" flag.
 	 @return the current state of data packet received flag
 	*/
@@ -159,17 +198,16 @@
 						if (category == Payload.Cat.HK
 							|| type != prevType) // early end of measurement
 						{
-							commControl.getDataProduciblePayloads(
-								AllProcSteps.getOpCodeByDataType(prevType)
-							).prematureEndOfMeasurement();
+							notifyPrematureEnd(prevType);
 						}
 					}
 				}
 				// Message packets leave the tracking untouched, so messages arriving between SC
-				// packets of one measurement do not end it.
+				// packets of one measurement do not end it, and they do not delay the timeout.
 				if (category != Payload.Cat.MS) { // measurement
 					prevCategory = category;
 					prevType = type;
+					lastMeasurementTime = System.nanoTime();
 				}
 			}
 			// Handled after the early-end notice, so the previous measurement is closed first.
@@ -194,4 +232,37 @@
 			}
 		}
 	}
+	/**
+	 Checks whether an SC measurement is open and no measurement packet has been
+	 handled for longer than the measurement timeout.
+	 @return <code>true</code> if the open measurement should be ended
+	*/
+	private boolean isMeasurementTimedOut() {
+		long timeout = measurementTimeout;
+		if (timeout <= 0 || prevCategory != Payload.Cat.SC)
+			return false;
+		long elapsed = (System.nanoTime() - lastMeasurementTime) / 1000000L;
+		return elapsed > timeout;
+	}
+	/**
+	 Ends an SC measurement that is still open, telling its producer.
+	 The tracking is cleared first, so the producer is told only once and the
+	 next packet starts a new measurement.
+	*/
+	private void endOpenMeasurement() throws InterruptedException {
+		if (prevCategory == Payload.Cat.SC) {
+			int type = prevType;
+			prevCategory = null;
+			notifyPrematureEnd(type);
+		}
+	}
+	/**
+	 Tells the producer of the given data type that its measurement ended early.
+	 @param type the data type of the measurement
+	*/
+	private void notifyPrematureEnd(int type) throws InterruptedException {
+		commControl.getDataProduciblePayloads(
+			AllProcSteps.getOpCodeByDataType(type)
+		).prematureEndOfMeasurement();
+	}
 }
